The site profile stores the number of employees, the inspection year, the operating year and the January sales figure as plain text. Every screen or report that wants to compare, sum or sort these values has to parse them itself, and each one decides differently what to do with blanks, stray spaces or junk text. The profile should offer numeric readings of these four fields. A missing or unreadable value should come back as "no value" rather than zero or an exception. The stored text, the existing getters and the serialized form must stay exactly as they are.

Today `SalePInfoDetail` is a bag of `String` fields, each with a getter and a setter that store and return the value untouched. The class comment says so directly: nothing validates or converts, and counts, years and sales figures stay the text they were given. The comment on `empNum` goes further and tells the reader it "must be parsed before any numeric use". The one on `januarySales` admits that no number format is enforced. The entity knows these fields are numbers in spirit but leaves every consumer to work that out again.

The weakness is real even though nothing is broken. Screens such as the site-info loader copy fields straight into text views, which works because they only display. The moment any code wants to treat `empNum` as a count or `januarySales` as an amount, it must handle null, surrounding blanks, empty strings and non-numeric text itself. Each caller would probably reach its own answer: one treats blank as zero, another lets a `NumberFormatException` escape. One rule belongs in the class that owns the data.

I want a read-only numeric view next to the text, not a change to the text itself. Retyping the fields to `Integer` or `BigDecimal` is out of the question. The class is `Serializable` with a fixed `serialVersionUID`, and it is filled from a server response (`SalePInfoRes` holds it as `saleSite`). Changing field types would alter what the deserializer expects, and the existing `String` getters are used by UI code that passes them to `setText`. The stored format and every existing accessor stay as they are.

I also don't want to add fields that cache parsed values. That would put extra state into the serialized form and could go stale when a setter runs. Parsing on each call is cheap for four short strings and always reflects the current text.

Naming matters more than usual here. A method called `getEmpNumValue` would look like a bean property. A JSON or bean-introspecting serializer would then likely pick it up and emit an extra property, which changes the wire format. So the readers avoid the `get` and `is` prefixes: `empNumAsInteger`, `inspectionYearAsInteger`, `operatingYearAsInteger` and `januarySalesAsDecimal`. They are ordinary public methods that callers invoke by name, and bean tooling ignores them. I place them right after the last text getter, `getSupplierName`, so they sit with the other readers.

The shared rule lives in two private static helpers, `toInteger` and `toDecimal`, which both start from a third helper, `numericText`. That helper returns null for a null argument, otherwise trims the text and returns null if nothing is left. The two converters then hand the trimmed text to `Integer.valueOf` or `new BigDecimal`. They catch `NumberFormatException` and return null. Null is deliberate: a missing or garbled figure is not the same as zero. Callers that want a default can apply one, but callers that need to tell "unknown" from "none" can do so.

The counts and years fit an `Integer`. The sales figure may carry a fractional part, and `double` would introduce rounding that does not belong in a money-like value, so it comes back as a `BigDecimal`. That needs `java.math.BigDecimal`, which is the one new import. `java.util.List` stays where it is.

Take an example. With `empNum` set to " 25 ", `getEmpNum()` returns " 25 " today and still does. `empNumAsInteger()` returns 25, because the blanks are trimmed before `Integer.valueOf` sees the text. With `januarySales` set to "1200.50", `getJanuarySales()` keeps returning "1200.50". `januarySalesAsDecimal()` returns a `BigDecimal` of 1200.50 with scale 2, because `new BigDecimal` keeps the scale written in the text.

The edge cases are where the contract matters. With `januarySales` set to "1,200", the comma makes `new BigDecimal` throw, and the reader returns null. I choose not to strip commas. In some locales the comma is the decimal mark, so removing it would quietly turn "1,5" into 15, which is worse than reporting no value. An `empNum` of "99999999999" overflows `Integer.valueOf`, which throws `NumberFormatException`, so the result is null rather than a wrapped number. Signs are accepted, so "-3" reads as -3. `BigDecimal` also accepts exponent notation, so a sales text of "1E3" reads as 1000. I say that in the comment so nobody is surprised.

Several comments become wrong or incomplete with these readers, and I mend each one. The class comment says nothing converts. It now says the stored values still stay text, and that four fields also have numeric readers that leave the text alone. The `empNum` comment no longer tells the caller to parse it, but points at the reader. The `januarySales` comment keeps its statement that no format is enforced on what is stored and adds what the reader accepts. The `inspectionYear` and `operatingYear` fields get a short comment naming their readers, so someone reading the field list sees the numeric view exists.

Behaviour that callers see today does not change. No getter or setter body is touched. The class still stores whatever it is given, including null and empty text. The picture list keeps its by-reference semantics. The new methods have no side effects, so reading a number never alters the text that would be serialized or shown.

I considered pair setters for code and name, such as province or city, since the comments warn that the two halves drift apart. That is a different concern, and it is about writing. This change is only about reading the numeric-in-spirit fields consistently, so I keep to that single purpose.

A test should pin down the contract for each reader. Null, "" and "   " should give null. " 25 " should give 25, "-3" should give -3, and "abc" and "12abc" should give null. An integer overflow should give null rather than an exception. For the decimal reader, "1200.50" should equal `new BigDecimal("1200.50")` including scale, "1,200" should give null, and "1E3" should compare equal to 1000.

The test should also check that calling any reader leaves the matching getter returning exactly the original text, blanks included. A serialization round trip should still carry only the fields that were there before.

@@ -1,14 +1,18 @@
 /*
  * Mutable serializable profile of one sales site, holding dozens of text fields plus a list of
  * picture records, each behind a plain getter and setter that store and return values unchanged.
- * Nothing validates, converts or links fields, so every value, including counts, years and sales
- * figures, stays the text it was given and reads as null until set. Callers fill it field by field
- * and read it back the same way.
+ * Nothing validates or links fields, so every value, including counts, years and sales figures,
+ * is stored as the text it was given and reads as null until set. Callers fill it field by field
+ * and read it back the same way. For the employee count, the inspection and operating years and
+ * the January sales figure there are also read-only numeric readers (empNumAsInteger,
+ * inspectionYearAsInteger, operatingYearAsInteger, januarySalesAsDecimal) that parse the stored
+ * text on each call without changing it, and return null when it is missing or not a number.
  */
 package com.fensadex.fqmallmer.entity.data;
 
 import com.fensadex.fqmallmer.entity.MEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalePInfoDetail extends MEntity {
@@ -32,16 +36,22 @@
 	private String contactName;
 	private String customerGroups;
 	/**
-	 * Held as text, so it must be parsed before any numeric use.
+	 * Held as text; empNumAsInteger reads it as a whole number without changing the stored value,
+	 * so callers need not parse it themselves.
 	 */
 	private String empNum;
 	private String familyBackground;
 	private String hours;
 	private String industryReputation;
+	/**
+	 * Held as text; inspectionYearAsInteger gives it as a whole number, or null.
+	 */
 	private String inspectionYear;
 	private String inventoriesCase;
 	/**
-	 * Sales figure kept as a String; no number format is enforced.
+	 * Sales figure kept as a String; no number format is enforced on what is stored.
+	 * januarySalesAsDecimal reads plain decimal text such as 1200 or 1200.50 and gives null for
+	 * anything else, including text with grouping separators or currency signs.
 	 */
 	private String januarySales;
 	private String leaseTerm;
@@ -53,6 +63,9 @@
 	private String logicCode;
 	private String openTime;
 	private String operatingArea;
+	/**
+	 * Held as text; operatingYearAsInteger gives it as a whole number, or null.
+	 */
 	private String operatingYear;
 	private String peakTime;
 	private String proType;
@@ -188,6 +201,77 @@
 		return supplierName;
 	}
 	/**
+	 * Returns empNum as a whole number, or null when it is unset, blank or not a whole number
+	 * that fits an Integer. Leading and trailing blanks are ignored; the stored text is unchanged.
+	 */
+	public Integer empNumAsInteger() {
+		return toInteger(empNum);
+	}
+	/**
+	 * Returns inspectionYear as a whole number, or null when it is unset, blank or not a whole
+	 * number. Leading and trailing blanks are ignored; the stored text is unchanged.
+	 */
+	public Integer inspectionYearAsInteger() {
+		return toInteger(inspectionYear);
+	}
+	/**
+	 * Returns operatingYear as a whole number, or null when it is unset, blank or not a whole
+	 * number. Leading and trailing blanks are ignored; the stored text is unchanged.
+	 */
+	public Integer operatingYearAsInteger() {
+		return toInteger(operatingYear);
+	}
+	/**
+	 * Returns januarySales as a decimal, or null when it is unset, blank or not decimal text.
+	 * The scale written in the text is kept, so "1200.50" gives 1200.50; exponent forms such as
+	 * "1E3" are accepted, while grouping separators such as "1,200" give null. Leading and
+	 * trailing blanks are ignored; the stored text is unchanged.
+	 */
+	public BigDecimal januarySalesAsDecimal() {
+		return toDecimal(januarySales);
+	}
+	/**
+	 * Trims the text and returns it, or null when it is null or nothing is left after trimming.
+	 */
+	private static String numericText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+	/**
+	 * Parses the trimmed text as an Integer; null for missing, blank, malformed or overflowing text.
+	 */
+	private static Integer toInteger(String text) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses the trimmed text as a BigDecimal; null for missing, blank or malformed text.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		String trimmed = numericText(text);
+		if (trimmed == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
 	 * The setters below accept any value, including null or empty text, and overwrite the old one.
 	 */
 	public void setAreaCode(String areaCode) {
